On the audio ranking screen (types 0 and 1), the bottom action bar does not follow the page it belongs to. If I start selecting on the day page and swipe to the week page, the bar stays up, although nothing is being selected there and its buttons now address the week page. Likewise, one page leaving select mode hides the bar while another page is still selecting. The bar should be visible exactly while the page in front is in select mode, and should return when I swipe back to a page that is still selecting.

The activity keeps one bottom bar for three audio pages, and today the bar has no notion of which page it is serving. onSelectModeChanged receives only a Boolean, and it sets binding.groupBottom to VISIBLE or GONE directly from it. The same activity instance is assigned as listener to allDayFragment, weekFragment and mothFragment, so a report from any of them looks the same on arrival.

The other half of the problem is the page listener. onPageSelected stores the new index in position and does nothing else. According to the class comment, the bottom buttons act on whichever fragment sits at that tracked position. After a swipe, therefore, the target of the buttons moves while the bar keeps the visibility that the previous page gave it.

Take a concrete run with type 0 and position 0. The day page reports true, so the app bar collapses and groupBottom becomes VISIBLE. The user swipes to the week page, position becomes 1, and groupBottom is still VISIBLE. A tap on the download button now addresses the week fragment, which has probably nothing selected, while the selection the user made sits on the day page.

The reverse case is just as wrong. Suppose the day and week pages are both selecting and the week page is in front. If the day page then reports false, perhaps because some work it started has finished, the present code sets groupBottom to GONE. The week page is left in select mode without its buttons.

What is missing is state per page, so I want to remember which page indexes are currently selecting and derive the bar from that set and position. A HashSet of Int called selectingPages is enough: a report of true adds the page's index and a report of false removes it. A small updateBottomBar function then shows the bar only if position is in the set. With that single rule, the callback and the page change cannot disagree about what should be visible.

The simplest way to attribute a report would be to credit it to the current position when it arrives. I reject that because binding.viewPager.offscreenPageLimit equals fragments.size, so all the pages stay alive and one that is not in front can still report. Such a report would be booked on the wrong page. The interface does not name the sender either, and extending its signature would mean changing the fragment as well. Instead, each page gets its own PageSelectionListener that carries its index, and the interface stays as it is.

Another option is to end select mode on the page being left. That would throw away a selection because of a mere swipe, and it needs a call into the fragment that I would have to find or invent. Keeping the selection and hiding the bar is gentler, and it lets the user return to the page and carry on.

The index given to the listener must match the page's place in fragments, since that list's order is the page order. I want one helper, addAudioPage, to do both steps: it builds the listener with fragments.size and then adds the fragment, so the three pages get 0, 1 and 2. Writing those numbers by hand next to three add calls would work too, but a later reordering could break the match without anyone noticing. The newInstance arguments stay 1, 2 and 3 in the same order.

Under the new code the first example goes differently. The day page reports true, selectingPages holds 0, position is 0, and the bar appears. After the swipe to the week page, position is 1, which is not in the set, so the bar goes to GONE. Swiping back sets position to 0 and the bar returns. In the second example the set holds 0 and 1 with position 1; when the day page reports false, only 0 is removed, and the bar stays VISIBLE for the week page.

The app bar needs a little care. Today any report of true collapses it with animation, and a report of false leaves it alone. I keep both for the page in front, but a page that is not in front should not move the header under another page, so its report only updates the set. Swiping back to a selecting page shows the bar without collapsing the header again, because the collapse belongs to entering select mode. In onPageSelected, position has to be assigned before updateBottomBar runs, otherwise the bar would be computed for the page being left.

The activity itself no longer needs to implement AudioRankDetailsFragment.SelectionListener, because nothing is assigned to it any more. It still has to be checked that no other code casts the activity to that interface, though the explicit listener property makes this unlikely. The callers in the home fragments only use RankDetailsActivity.start with a type and a position, and that stays as it is. The video and anchor types register no selection listener, so their set stays empty and their bar never appears. The comments that credit onSelectModeChanged with toggling the bar have to follow the new arrangement.

A test should open type 0 at position 0, put the first page into select mode, move to the second page and expect groupBottom to be GONE, then move back and expect VISIBLE. A second case should have two pages selecting, let the hidden one report false, and expect the bar to remain. A third should let a hidden page report true and expect neither the bar nor the app bar to change until that page comes to the front. Repeating the first case with type 1 is cheap, since both types share the same page setup.

@@ -3,8 +3,9 @@
  * type passed in the launch intent. Launcher.start packs the type and a starting page index into
  * the intent. onCreate inflates the binding before initView reads those extras, builds one
  * fragment per page and wires a ViewPager, tabs and app bar listeners. For types 0 and 1, each
- * page's AudioRankDetailsFragment reports selection-mode changes back through onSelectModeChanged.
- * The bottom buttons then act on whichever fragment sits at the tracked position.
+ * page's AudioRankDetailsFragment reports selection-mode changes through its own listener, so the
+ * bottom bar shows only while the page in front is in select mode. The bottom buttons then act on
+ * whichever fragment sits at the tracked position.
  */
 package com.dratavan.erban.audio.activity
 
@@ -31,7 +32,7 @@
 /**
  * 榜单详情页
  */
-class RankDetailsActivity : BaseActivity(), View.OnClickListener, AudioRankDetailsFragment.SelectionListener {
+class RankDetailsActivity : BaseActivity(), View.OnClickListener {
 
 
     /**
@@ -63,18 +64,45 @@
      * List order is the page order; filled once in initView and shared by the adapter and onClick.
      */
     private val fragments = ArrayList<Fragment>()
-
-    /**
-     * Entering select mode collapses the app bar with animation and reveals the bottom bar;
-     * leaving only hides the bar and does not re-expand the app bar.
-     */
-    override fun onSelectModeChanged(selectMode: Boolean) {
-        if (selectMode) {
-            binding.appBarLayout.setExpanded(false, true)
-            binding.groupBottom.visibility = View.VISIBLE
-        } else {
-            binding.groupBottom.visibility = View.GONE
-        }
+    /**
+     * Indexes into fragments of the pages that are currently in select mode.
+     */
+    private val selectingPages = HashSet<Int>()
+
+    /**
+     * Ties select mode reports to one page, because SelectionListener does not say which fragment
+     * is calling. Entering select mode on the page in front collapses the app bar with animation
+     * and reveals the bottom bar; leaving only hides the bar and does not re-expand the app bar.
+     */
+    private inner class PageSelectionListener(private val page: Int) : AudioRankDetailsFragment.SelectionListener {
+        override fun onSelectModeChanged(selectMode: Boolean) {
+            if (selectMode) {
+                selectingPages.add(page)
+            } else {
+                selectingPages.remove(page)
+            }
+            // A page that is not in front must not move the app bar or the bottom bar.
+            if (page != position) return
+            if (selectMode) {
+                binding.appBarLayout.setExpanded(false, true)
+            }
+            updateBottomBar()
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while the page at position is in select mode.
+     */
+    private fun updateBottomBar() {
+        binding.groupBottom.visibility = if (position in selectingPages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener takes the index that the fragment is about to get in fragments.
+     */
+    private fun addAudioPage(fragment: AudioRankDetailsFragment) {
+        fragment.listener = PageSelectionListener(fragments.size)
+        fragments.add(fragment)
     }
 
     private fun initView() {
@@ -85,7 +113,7 @@
         binding.tvBottomDownload.setOnClickListener(this)
         binding.tvBottomNext.setOnClickListener(this)
         // The Group applies one visibility change to these four views together, so
-        // onSelectModeChanged toggles them all at once.
+        // updateBottomBar toggles them all at once.
         binding.groupBottom.referencedIds = intArrayOf(R.id.view_bottom, R.id.tv_bottom_next, R.id.tv_bottom_collection, R.id.tv_bottom_download)
 
         // type: 0 audio popularity, 1 audio reward, 2 audio anchor, 3 video popularity, otherwise video anchor
@@ -114,17 +142,11 @@
                 }
                 // The second argument runs 1, 2, 3, matching the tab labels set further down in
                 // the order day, week, month.
-                val allDayFragment = AudioRankDetailsFragment.newInstance(type, 1)
-                // The listener is set only on these fragments, so types 2, 3 and 4 never show the
-                // bottom bar.
-                allDayFragment.listener = this
-                val weekFragment = AudioRankDetailsFragment.newInstance(type, 2)
-                weekFragment.listener = this
-                val mothFragment = AudioRankDetailsFragment.newInstance(type, 3)
-                mothFragment.listener = this
-                fragments.add(allDayFragment)
-                fragments.add(weekFragment)
-                fragments.add(mothFragment)
+                // Only these fragments get a selection listener, so types 2, 3 and 4 never show
+                // the bottom bar.
+                addAudioPage(AudioRankDetailsFragment.newInstance(type, 1))
+                addAudioPage(AudioRankDetailsFragment.newInstance(type, 2))
+                addAudioPage(AudioRankDetailsFragment.newInstance(type, 3))
             }
             3 -> {
                 binding.imgBg.setImageResource(R.drawable.icon_video_popularity_bg)
@@ -165,6 +187,8 @@
         binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
                 this@RankDetailsActivity.position = position
+                // The new page may differ from the previous one in select mode.
+                updateBottomBar()
             }
         })
         // The intent value picks the first page; for example, position 2 opens the third page of a
